Several import paths in these tests are only checked on their first run. The order-entry restriction, the aca app, batched runs and the failure answers are never run a second time. Nothing checks that lifting a restriction collects only what it left out, or that a batched run costs its bills like an unbatched one. A batch comment claims the bill count stays at two, but nothing asserts it. Nothing checks that a failed or refused run gives the fact-import lock back. Repeat runs, batching, the disabled report and lock release on every path should be pinned down, with no existing check loosened.

Every test drives the same entry point: a dispatch call to FactnedOutputService.importCompletion against a store reloaded from the j5 fixture. The first test is thorough. It checks the bill number, cost center, cost object, quantity and cost amount, plus the two differences in the report. A second run answers "0" and the table still holds two bills. The other tests check far less. Each mostly looks at the successQty of its first run and one or two bills.

The first gap is the repeat run in the first test itself. Its comment says unchanged rows are "neither duplicated nor replaced", but the only assertion is that the table holds two bills. A run that deletes both bills and saves them again would also leave two bills. The changed-source test shows that replacement gives a new id. The honest check is that the bills for entries 30011 and 30012 keep the ids they had after the first run. The local variables first and second already hold those bills, so comparing their ids with a fresh billOf lookup after the repeat run proves it. Even if find returns live objects, a re-saved bill is a new row with a new id, so the comparison holds either way.

The order-entry test runs once with 1201 and stops. That leaves the interesting follow-ups open. Does the restricted run repeat to "0" without collecting entry 30012? Does an unrestricted run afterwards collect exactly the row that was left out? From the fixture, the unrestricted run collects 30011 and 30012 and answers "2". If 30011 is already there and unchanged, the unrestricted run should answer "1" and keep 30011's bill id. The new bill for 30012 should carry cost object 2002 and amount 15, the same values the first test asserts.

To write that cleanly, the private importCompletion helper should accept an order-entry list. Today the test spells out the whole invokeBizService call inline, with its own SuppressWarnings. I'll keep the two-argument helper with its current meaning and have it delegate to a three-argument form that passes the list through. Every existing call keeps its arguments and result. The inline call in the order-entry test then becomes a helper call. The comment on the helper is updated so it still describes the empty map and the list correctly.

The aca part of actualCostAppAndBatches asserts "3" and looks at two bills, but never repeats. If the aca app's schemes or its classification scheme 903 were not stable across runs, nothing would notice. A second aca run should answer "0" and leave three bills in the table.

The batch part is the clearest gap. Its comment says "The bill count stays at 2 across three batches", but the only assertion after successQty is the detail text "当前第3批，共3批。". The bill count is never checked. Batching should also not change how rows are matched and costed. So after the batched run I'll assert the table size of 2 and check that 30011 and 30012 carry cost objects 2001 and 2002 and amounts 25.00 and 15. Those are the unbatched values from the first test, on the same fixture and app. A repeat batched run should answer "0" and leave the count at 2.

The cost-object-and-amount check now recurs in several places, so a small helper that takes the source entry, expected cost object and expected amount is worth having. It asserts that the bill exists before reading it. Without that, a missing bill would fail with a NullPointerException instead of an assertion. That needs assertNotNull from Assertions, which is a new import. It reads the amount through the existing cost helper, which already insists on exactly one cost row. Quantity stays out of the helper, because the only completed quantity the tests state for the base fixture is 10 for entry 30011.

Lock release is only checked after a successful run, at the end of answersWithoutCostCentersAndWhileLocked. A run that fails because the period is missing is exactly the kind of early exit that could leave the lock held. That would block every later import for the org. failsWithoutACurrentPeriod should therefore check the lock after each of its two failures: the one recorded in the report with status B, and the one returned as a tip. The check is: take the lock, expect null, and release it.

The same applies to the org-101 tip about missing cost centers. Whether that path takes the lock at all is probably an internal detail. Either way, afterwards the lock for "101" must be free. A helper does the take-and-release so no test can forget the release and block the ones after it. The final lines of the lock test use it too. Its assertion is unchanged: checkAndRequireXMutex must still answer null.

Two further cases round this out. First, the disabled collect report is only exercised on the failure path, where it turns the answer into a tip. Turning it off should not change what a good run collects. With disableCollectReport set to "1", a run should answer "2" with the same costing, repeat to "0", and leave the lock free. I won't assert the answer type there, because the tests only show what the type is when the report is on or when the run fails.

Second, the changed-source behaviour is only tested unbatched. Under factnedCollBatch "1", the batched run already matches the unbatched count of "2" on the base fixture. The same re-audit of RK-001 should therefore give "3" there as well: the bill for 30011 replaced with a new id and quantity 12, and the bill for 30012 gone. This matters because the re-audit touches one inbound bill while the others sit in other batches. I reuse the same JSON as the existing test so the fixtures are identical.

The unaudited cost object test checks that 30012 has no bill and that the difference names RK-001 seq 2. It says nothing about the rest of the run. The base run collects 30011 and 30012. With 2002 unaudited, the run should answer "1", and 30011 should still be costed at 2001 and 25.00. That shows the audit check rejects just the one row and not the whole bill.

As a worked example, take the order-entry test. Today it runs with [1201], sees "1", and stops. Under the new lines it continues. The restricted repeat gives "0" and billOf(30012) stays null. Then the unrestricted run gives "1", billOf(30011) keeps its id, and billOf(30012) has cost object 2002 and amount 15. For the batched run, today the only checks are successQty "2" and the batch detail. Under the new lines the table size must be 2, the amounts must be 25.00 and 15 as unbatched, and a repeat gives "0".

None of this alters an existing assertion's expected value or removes one. The two-argument helper keeps its exact call. The lock-test ending keeps its null check, just routed through the helper.

@@ -11,6 +11,7 @@
 package kd.macc.cad.mservice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -78,24 +80,33 @@
 
         // Unchanged rows are not collected twice.
         assertEquals("0", importCompletion(100L, "sca").get("successQty"));
-        // After the second run the table still holds two bills, so unchanged rows are neither
-        // duplicated nor replaced.
+        // After the second run the table still holds two bills, so unchanged rows are not
+        // duplicated, and both bills keep their ids, so they are not replaced either.
         assertEquals(2, MemoryStore.table("cad_factnedoutputbill").size());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
+        assertEquals(first.getLong("id"), billOf(30011L).getLong("id"));
+        assertEquals(second.getLong("id"), billOf(30012L).getLong("id"));
+    }
+
+    @Test
     void chosenOrderEntriesCollectOnlyTheirRows() {
         // The scheme names the order entry in its rule mapping: only rows of order entry 1201 come.
-        Map<String, String> result = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "FactnedOutputService",
-                "importCompletion", Collections.emptyMap(), Collections.singletonList(1201L), 100L, 500L, new ArrayList<Long>(),
-                new ArrayList<Long>(), "sca", "progress-completion");
-        // The second argument, order entry 1201, restricts the collection to rows whose
-        // manuentryid is 1201, which leaves one bill.
+        Map<String, String> result = importCompletion(100L, "sca", Collections.singletonList(1201L));
+        // Order entry 1201 restricts the collection to rows whose manuentryid is 1201, which
+        // leaves one bill.
         assertEquals("1", result.get("successQty"));
         assertEquals("RK-001-1", billOf(30011L).getString("billno"));
         // Entry 30012 refers to another order entry, so it gets no bill.
         assertNull(billOf(30012L));
+
+        // Repeating the restricted run collects nothing and still leaves entry 30012 out.
+        assertEquals("0", importCompletion(100L, "sca", Collections.singletonList(1201L)).get("successQty"));
+        assertNull(billOf(30012L));
+        // Lifting the restriction collects only the row left out before and keeps the bill of
+        // entry 30011 as it was.
+        long restrictedId = billOf(30011L).getLong("id");
+        assertEquals("1", importCompletion(100L, "sca").get("successQty"));
+        assertEquals(restrictedId, billOf(30011L).getLong("id"));
+        assertBill(30012L, 2002L, "15");
     }
 
     @Test
@@ -139,6 +150,9 @@
         // Scheme 903 is the classification scheme that picked up row 30041.
         assertEquals(903L, classified.getLong("collconfig"));
         assertEquals(2003L, classified.getDynamicObjectCollection("entryentity").get(0).getLong("costobject.id"));
+        // A repeat aca run finds every row unchanged and keeps the three bills.
+        assertEquals("0", importCompletion(100L, "aca").get("successQty"));
+        assertEquals(3, MemoryStore.table("cad_factnedoutputbill").size());
 
         // One inbound bill per batch: each batch saves its own bills once.
         seed();
@@ -150,6 +164,13 @@
         // The bill count stays at 2 across three batches, and the report's detail rows name the
         // last batch as 3 of 3.
         assertTrue(details(result).contains("当前第3批，共3批。"));
+        assertEquals(2, MemoryStore.table("cad_factnedoutputbill").size());
+        // Batching changes neither which cost object a row is matched to nor how it is costed.
+        assertBill(30011L, 2001L, "25.00");
+        assertBill(30012L, 2002L, "15");
+        // A repeat batched run finds every row unchanged and leaves the two bills.
+        assertEquals("0", importCompletion(100L, "sca").get("successQty"));
+        assertEquals(2, MemoryStore.table("cad_factnedoutputbill").size());
     }
 
     @Test
@@ -161,6 +182,8 @@
         // the call answers confirm.
         assertEquals("confirm", result.get("type"));
         assertEquals("B", report(result).getString("status"));
+        // A run that fails into the report gives the fact-import lock back.
+        assertLockFree("100");
         // With the collect report off the failure reaches the caller as a tip.
         MemoryStore.load("{\"cad_bgparam\": [{\"id\": 1, \"key\": \"disableCollectReport\", \"value\": \"1\"}]}");
         // With disableCollectReport set to "1", the same failure comes back as a tip whose message
@@ -170,6 +193,8 @@
         assertTrue(tip.get("msg").contains("没有当前期间"));
         // Neither failed run saved a completion bill.
         assertTrue(MemoryStore.table("cad_factnedoutputbill").isEmpty());
+        // A run that fails into a tip gives the lock back as well.
+        assertLockFree("100");
     }
 
     @Test
@@ -179,6 +204,8 @@
         Map<String, String> noCostCenter = importCompletion(101L, "sca");
         assertEquals("tip", noCostCenter.get("type"));
         assertEquals("没有在成本参数中配置需要内部系统引入的成本中心。", noCostCenter.get("msg"));
+        // Refusing the org leaves its fact-import lock free.
+        assertLockFree("101");
 
         // The test takes the fact-import lock for org "100"; a null answer means it was free and
         // is now held here.
@@ -192,17 +219,65 @@
         }
         // A finished run leaves the lock free for the next one.
         assertEquals("2", importCompletion(100L, "sca").get("successQty"));
-        // Obtaining the lock again proves the finished run released it; the next line hands it
+        // Obtaining the lock again proves the finished run released it; the helper hands it
         // back so later tests are not blocked.
-        assertNull(SimpleMutexHelper.checkAndRequireXMutex("fact-import", "100"));
-        SimpleMutexHelper.releaseXMutex("fact-import", "100");
+        assertLockFree("100");
+    }
+
+    @Test
+    void collectsWithTheCollectReportDisabled() {
+        // Turning the collect report off changes how failures are answered, not what a good run
+        // collects or how it costs it.
+        MemoryStore.load("{\"cad_bgparam\": [{\"id\": 1, \"key\": \"disableCollectReport\", \"value\": \"1\"}]}");
+        assertEquals("2", importCompletion(100L, "sca").get("successQty"));
+        assertBill(30011L, 2001L, "25.00");
+        assertBill(30012L, 2002L, "15");
+        assertEquals("0", importCompletion(100L, "sca").get("successQty"));
+        assertLockFree("100");
+    }
+
+    @Test
+    void batchedRunReplacesChangedSource() {
+        // One inbound bill per batch: the re-audited bill is replaced in its own batch just as in
+        // a single run.
+        MemoryStore.load("{\"cad_bgparam\": [{\"id\": 1, \"key\": \"factnedCollBatch\", \"value\": \"1\"}]}");
+        importCompletion(100L, "sca");
+        long oldId = billOf(30011L).getLong("id");
+        MemoryStore.load("{\"im_mdc_mftmanuinbill\": [{\"id\": 3001, \"billno\": \"RK-001\", \"billstatus\": \"C\","
+                + " \"auditdate\": \"2024-06-20\", \"bookdate\": \"2024-06-20\", \"productionorg\": {\"$ref\": \"bos_org\", \"id\": 200},"
+                + " \"billentry\": [{\"id\": 30011, \"seq\": 1, \"material\": {\"$ref\": \"bd_material\", \"id\": 601}, \"baseqty\": 12,"
+                + " \"manuentryid\": 1201}]}]}");
+        assertEquals("3", importCompletion(100L, "sca").get("successQty"));
+        assertTrue(oldId != billOf(30011L).getLong("id"));
+        assertEquals(0, new BigDecimal("12").compareTo(billOf(30011L).getBigDecimal("completeqty")));
+        assertNull(billOf(30012L));
+    }
+
+    private static Map<String, String> importCompletion(Long orgId, String appNum) {
+        // The empty order entry list means no order entry restriction.
+        return importCompletion(orgId, appNum, new ArrayList<Long>());
     }
 
     @SuppressWarnings("unchecked")
-    private static Map<String, String> importCompletion(Long orgId, String appNum) {
-        // The empty map and the empty order entry list mean no order entry restriction.
+    private static Map<String, String> importCompletion(Long orgId, String appNum, List<Long> orderEntryIds) {
+        // The empty map adds no further restriction; a non-empty order entry list keeps only the
+        // rows of those order entries.
         return (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad", "FactnedOutputService", "importCompletion",
-                Collections.emptyMap(), new ArrayList<Long>(), orgId, 500L, new ArrayList<Long>(), new ArrayList<Long>(), appNum, "progress-completion");
+                Collections.emptyMap(), orderEntryIds, orgId, 500L, new ArrayList<Long>(), new ArrayList<Long>(), appNum, "progress-completion");
+    }
+
+    /** Checks that the source entry has a bill with the given cost object and cost amount. */
+    private static void assertBill(long sourceEntryId, long costObjectId, String amount) {
+        DynamicObject bill = billOf(sourceEntryId);
+        assertNotNull(bill);
+        assertEquals(costObjectId, bill.getDynamicObjectCollection("entryentity").get(0).getLong("costobject.id"));
+        assertEquals(0, new BigDecimal(amount).compareTo(cost(bill).getBigDecimal("amount")));
+    }
+
+    /** Takes the org's fact-import lock and hands it back, failing if a run left it held. */
+    private static void assertLockFree(String orgKey) {
+        assertNull(SimpleMutexHelper.checkAndRequireXMutex("fact-import", orgKey));
+        SimpleMutexHelper.releaseXMutex("fact-import", orgKey);
     }
 
     /** The completion bill of the source entry, or null. */
@@ -245,6 +320,10 @@
         // The extra fixture is loaded on top of the base one, so only cost object 2002 changes.
         Map<String, String> result = importCompletion(100L, "sca");
         assertNull(billOf(30012L));
+        // Only the unaudited row is held back: the other row of RK-001 is still collected and
+        // costed against its own cost object.
+        assertEquals("1", result.get("successQty"));
+        assertBill(30011L, 2001L, "25.00");
         // The difference is found by bill number RK-001, entry seq 2 and a reason mentioning the
         // audit state.
         assertTrue(report(result).getDynamicObjectCollection("diffentry").stream().anyMatch(diff -> "RK-001".equals(diff.getString("billno"))
